getMimeType only works from a file extension, so it cannot give the type of an inline image. A data url such as "data:image/png;base64,AAAA" states its type right at the front, yet the result today is null. Please make data urls return the type they declare, in lower case and without parameters such as base64 or a charset. A data url that declares no usable type should give null, even if its content happens to look like a file name. Results for all other urls must stay as they are, since callers rely on them.

getMimeType treats every non-blank url as a path. It cuts the fragment and query, takes what follows the last slash, takes what follows the last dot in that, and passes the result to getMimeTypeFromExtension. That suits "a/b.png?x=1#top", which ends in the lookup key "png". It does not suit a data url, which has no file name but does carry a declared media type between the scheme and the first comma.

Take "data:image/png;base64,AAAA". The last slash is the one inside "image/png", so the remaining segment is "png;base64,AAAA". It has no dot, so the key is the empty string, and the platform map should have no type for that. A dotted subtype is no better: "data:image/vnd.microsoft.icon;base64,AAAB" produces the key "icon;base64,AAAB", which is not an extension at all. In both cases the answer was at the start of the string and the path logic cut it away.

The opposite error is possible as well. In "data:,a/b.png" the payload is plain text that happens to contain a slash and a dot, so the present code looks up "png" and most likely reports an image. Nothing in that url declares an image. This is why I want data urls to leave the extension path completely, instead of trying the header first and falling back to the extension when the header is empty. With a fallback, the payload could still decide the type.

So I branch straight after the blank check. If the url starts with "data:", ignoring case because url schemes ignore case, a private helper reads the header and its result is final. The helper finds the first comma after the scheme, takes the text before it, drops everything from the first semicolon, then trims and lower-cases what is left. The first example now gives "image/png", the second gives "image/vnd.microsoft.icon", and "data:,a/b.png" gives null. "DATA:IMAGE/PNG,AAAA" gives "image/png" too, so whoever compares the result with a constant needs only one spelling.

I considered taking the subtype and passing it to the platform map as if it were an extension, which would keep a single exit through getMimeTypeFromExtension. It works for "png" by coincidence, but "svg+xml" is a subtype and not a file extension, and the map would probably not know it. The url already holds the finished type, so a lookup can only lose information.

The helper has to be strict about what counts as a type. Without a comma the url is malformed and the result is null. The header must have a non-empty type and a non-empty subtype with exactly one slash between them, so "data:;base64,AAAA", "data:image,AAAA" and "data:image/,AAAA" all give null. The data url specification lets an omitted type stand for plain text, but I prefer null here: it tells the caller that nothing was declared, and it is how this function already answers a blank url. A comma inside a quoted parameter does no harm, because the type stands before the first semicolon and is therefore complete by then.

Inline images can be large, so the helper searches for the comma by index and copies only the header, never the payload. The extension chain stays exactly as it is for every url without the data scheme. The comment on getMimeType needs a paragraph about data urls, since it describes only the path rule. One thing still has to be checked: a caller that receives null for inline images today, and perhaps inspects the bytes instead, will now receive the declared type.

Tests should pin down the plain base64 case, a type with a plus sign such as "data:image/svg+xml;charset=utf-8,AAAA", mixed case in scheme and type, and a dotted subtype. They should also cover the null cases: no comma, no type, no subtype, and a payload that resembles a file name. A few ordinary urls, including "a/b.png?x=1#top", belong next to them to show that the extension lookup still gets the same key.

@@ -15,18 +15,50 @@
 
 internal val emptyStrings: StringArrayHolder = StringArrayHolder(ArrayList<String>(20).toTypedArray())
 
+/** Scheme prefix of urls that carry their content inline. Url schemes ignore case. */
+private const val DATA_SCHEME = "data:"
+
 /**
  * Fragment and query are cut off before the last path segment is taken, so "a/b.png?x=1#top" gives
  * "png". A blank url gives null, and a name with no dot looks up "".
+ *
+ * A data url has no file name, so it gives the type that it declares itself. Its content is never
+ * searched for an extension, and a data url that declares no usable type gives null.
  */
 internal fun android.webkit.MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
+
     val extension = url
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
     return getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Reads the media type from the header of a data url, which is the part between the scheme and the
+ * first comma: "data:image/png;base64,AAAA" gives "image/png". Parameters are left out. Media types
+ * ignore case, so the result is always lower case.
+ *
+ * Gives null if there is no comma, or if the header does not name both a type and a subtype.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    // The content can be large, so only the header is copied out of the url.
+    val headerEnd = url.indexOf(',', DATA_SCHEME.length)
+    if (headerEnd == -1) return null
+
+    val mimeType = url
+        .substring(DATA_SCHEME.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    val type = mimeType.substringBefore('/', "")
+    val subtype = mimeType.substringAfter('/', "")
+    val isComplete = type.isNotEmpty() && subtype.isNotEmpty() && '/' !in subtype
+    return if (isComplete) mimeType else null
 }
 
 /**
